A questionnaire run does not keep its steps in order. When the camera check is skipped, the first question opens before the microphone permission is settled, so answers can go unrecorded. Repeating the permission request adds a second recorder and resets the recorder's position, and finishing twice can complete two tables.

The first question should appear only once the recorder is in place, both with and without the camera check. Until then the test title alone is shown, or the check page stays. Repeated requests for the recorder, the slide, the wait page or the finish should have no further effect. Finishing must remain repeatable after a failure.

The trouble starts in onCreate. It calls initRecordFragment, which requests permissions and leaves adding the recorder to a callback, and it then opens a page straight away. When isOtherTableFirst returns false, that page is the first question. Nothing ties it to the outcome of the request, so the user can be looking at a question while the permission is still undecided, or after it has been refused.

The recorder exists only once addFragment has run, because that is where iRecordFragment is assigned. Until then the question page has nothing beside it that records. For a test whose answers are meant to be recorded, that is a silent loss: the run carries on and simply lacks the beginning. The header comment describes the same order, permissions first and then a page, without saying that the page does not wait.

The same function has a second weakness when it runs again. It sets recordContainer.translationY from isOtherTableFirst each time, so a repeated call after the slide puts the container back at camera_top_margin1. If the permission is granted, addFragment uses add, not replace, so a second record fragment joins the first in the same container. Both are then observed by the one speechTranscriber, while iRecordFragment points only at the newer one. toWaitPage removes whatever iRecordFragment holds, so the older recorder stays behind.

The later steps are equally open to repetition. moveRecordFragment starts its animation on every call and opens the first question at every animation end. finishTable starts a new request on every call, and each successful answer calls appViewModel.finishNext. Two overlapping calls therefore advance the shared list twice, which probably marks the following table as done although nobody has answered it.

All of these have one cause: the activity never records how far the run has got. I could patch each symptom with its own boolean, but the conditions overlap. Whether a recorder is still needed depends on the wait page, and whether the question may open depends on both the slide and the recorder. A small private enum, Step, with CAMERA_CHECK, MOVING, FIRST_QUESTION_DUE, QUESTIONS and WAITING, states the position once, and each function can ask it.

The key value is FIRST_QUESTION_DUE. It means that the question should come next but may still lack its recorder. Two events can complete that pair: the recorder being added, and the slide ending. I let both call openFirstQuestionWhenReady, which does nothing unless the step is due and iRecordFragment is set. Whichever event comes last opens the page, so neither side has to know about the other.

A simpler option would be to call initToQuestionPage directly from the permission callback. That covers the run without a camera check, but not the one where the slide ends before permission is granted. It would also need a second condition to avoid opening a question over the check page. The shared function handles both. It looks at whether the container already holds a fragment, and either adds the first page plainly or slides it in through toQuestionPage.

Take a table that is not the first of its kind, with the microphone refused once and then granted. Under the present lines, isOtherTableFirst is false, so initToQuestionPage runs during onCreate, while iRecordFragment is still null if the answer is pending. Under the new lines, step starts at FIRST_QUESTION_DUE and only the title is set. The refusal leaves the container empty, and the later grant runs addFragment, which sets iRecordFragment and then opens the question. The recorder's transaction is committed before the question's, so the recorder comes first.

Now take finishTable called twice before the first answer arrives, with both requests succeeding. At present finishNext runs two times. With the new finishing flag, the second call returns at once, so one request is sent and finishNext runs one time. The flag stays set after success, because this activity has nothing left to finish. It is cleared in the failure branch before the dialog is shown, so that the retry action really sends again. It is also cleared if the call throws, and the exception is passed on unchanged.

I keep finishing separate from Step on purpose. A page could call finishTable before toWaitPage, and if submitting were a step of its own, the wait page would then be refused and the recorder would never be removed. With two independent fields, toWaitPage still works during a submission, and it is ignored only when the run is already at WAITING.

The functions that open a page, toCameraCheckPage and toQuestionPage, set the step outright instead of only moving it forward. Both can be called from outside the class, and a page that is opened again should still be able to run through its following steps. CameraCheckFragment and QuestionFragment both cast their host to TableOtherActivity, so these names and signatures have to stay as they are. I still have to check that no page calls initRecordFragment in order to swap one recorder for another, since that call now returns early when a recorder exists.

needsRecorder is checked twice, before the request and again when its result arrives. The second check matters because the run can reach the wait page, or another request can add the recorder, while the system dialog is open. Without it, a late grant would start a recorder that nobody removes. I do not set iRecordFragment to null in toWaitPage, because the wait page probably still reads it; the step alone is enough to rule out a new recorder there.

The offset moves from initRecordFragment to onCreate, so it is set once, before the request. After that only the animation changes it, and a repeated request cannot undo the slide. The step also has to be set before initRecordFragment is called, because the callback may come back immediately when everything is already granted. In that case the question opens within onCreate, and setting the title again afterwards does no harm.

A test should pin down the order: with permission pending, no question fragment is in the container; after the grant, there is exactly one recorder and one question. It should cover the slide ending both before and after the grant, and a second initRecordFragment call leaving both the offset and the fragment count alone. For finishing, it should check that two quick calls lead to one finishNext, and that a failed call followed by a retry sends a second request. A grant that arrives after toWaitPage should add nothing.

@@ -2,9 +2,10 @@
  * Runs one questionnaire table with a recording fragment beside the questions, then reports the
  * table done and moves on to the next table or the result screen. onCreate reads the next table
  * and the session from the shared AppViewModel and asks for permissions through
- * initRecordFragment. It then shows either the camera check page or the first question page. The
- * record fragment's lifecycle drives speechTranscriber. moveRecordFragment, toWaitPage and
- * finishTable are the later steps that child pages call.
+ * initRecordFragment. It then shows the camera check page, or waits with the first question page
+ * until the record fragment is in place. The record fragment's lifecycle drives
+ * speechTranscriber. moveRecordFragment, toWaitPage and finishTable are the later steps that child
+ * pages call. Step records how far the run has got, so that no step happens early or twice.
  */
 package com.gardatra.depressiondetection.tables.other
 
@@ -50,6 +51,35 @@
      */
     val speechTranscriber = RealTimeSpeechTranscriber(this)
 
+    /**
+     * The steps of one run, in the order in which they normally follow each other. A run without
+     * the camera check starts at FIRST_QUESTION_DUE.
+     */
+    private enum class Step {
+        /** The camera check page is open. */
+        CAMERA_CHECK,
+
+        /** The camera check has passed and the recorder is sliding to its final offset. */
+        MOVING,
+
+        /** The first question page comes next, as soon as the record fragment is in place. */
+        FIRST_QUESTION_DUE,
+
+        /** A question page is open. */
+        QUESTIONS,
+
+        /** The wait page is open and the record fragment has been removed. */
+        WAITING,
+    }
+
+    private var step = Step.CAMERA_CHECK
+
+    /**
+     * True while the finish request is under way and after it has succeeded. A failure sets it back
+     * to false, so that the request can be repeated.
+     */
+    private var finishing = false
+
     // Opens the app settings page and retries the permission request on return
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Coming back from the settings page runs the whole permission request again. If access
@@ -74,12 +104,23 @@
         sessionId = appViewModel.sessionId() ?: return
         viewModel.tableInfo = tableInfo
 
+        // Set before the permission request, because the handling of its result depends on the step.
+        step = if (isOtherTableFirst()) Step.CAMERA_CHECK else Step.FIRST_QUESTION_DUE
+        // Offset margin1 is used while the camera check page is shown, otherwise margin2.
+        // moveRecordFragment later animates to margin2, so both paths end at the same offset.
+        // It is set only here, so a repeated permission request cannot undo the animation.
+        binding.recordContainer.translationY =
+            if (isOtherTableFirst()) resources.getDimension(R.dimen.camera_top_margin1)
+            else resources.getDimension(R.dimen.camera_top_margin2)
+
         initRecordFragment()
 
+        // Without the camera check only the title is set here. The first question page follows from
+        // addFragment, once the recorder is in place.
         if (isOtherTableFirst())
             toCameraCheckPage()
         else
-            initToQuestionPage()
+            binding.tvTitle.text = getString(R.string.test)
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -108,6 +149,8 @@
      * title.
      */
     fun toCameraCheckPage() {
+        // Set outright, so that moveRecordFragment works again if the check page is reopened.
+        step = Step.CAMERA_CHECK
         supportFragmentManager.beginTransaction().replace(R.id.container, CameraCheckFragment()).commitAllowingStateLoss()
         binding.tvTitle.text = getString(R.string.environment_test)
     }
@@ -118,12 +161,18 @@
      */
     var iRecordFragment: IRecordFragment? = null
 
+    /**
+     * A run has one recorder. It is needed until it has been added, and no longer once the wait
+     * page is open. iRecordFragment keeps its value after the removal in toWaitPage.
+     */
+    private fun needsRecorder() = iRecordFragment == null && step != Step.WAITING
+
+    /**
+     * Requests the permissions and adds the record fragment when they are granted. Does nothing if
+     * the run already has its recorder or no longer needs one.
+     */
     internal fun initRecordFragment() {
-        // Offset margin1 is used while the camera check page is shown, otherwise margin2.
-        // moveRecordFragment later animates to margin2, so both paths end at the same offset.
-        binding.recordContainer.translationY =
-            if (isOtherTableFirst()) resources.getDimension(R.dimen.camera_top_margin1)
-            else resources.getDimension(R.dimen.camera_top_margin2)
+        if (!needsRecorder()) return
         // The microphone is always requested; the camera is added only when camera evaluation is
         // on. For example, with the camera off the list is just MICROPHONE.
         PermissionUtils.permission(*buildList<String> {
@@ -132,6 +181,9 @@
             add("MICROPHONE")
         }.toTypedArray())
             .callback(PermissionUtils.SingleCallback { allGranted, _, deniedForever, _ ->
+                // The wait page may have opened, or another request may have added the recorder,
+                // while the system dialog was showing. The result is of no use then.
+                if (!needsRecorder()) return@SingleCallback
                 if (allGranted) {
                     addFragment()
                 } else {
@@ -175,10 +227,26 @@
             fragment.lifecycle.addObserver(speechTranscriber)
             supportFragmentManager.beginTransaction().add(R.id.recordContainer, fragment).commitAllowingStateLoss()
             iRecordFragment = it
+            // The recorder is committed first, so it is in place before the question page.
+            openFirstQuestionWhenReady()
         }
     }
 
+    /**
+     * Opens the first question page if it is due and the recorder is in place. Called after each of
+     * the two events that can complete this condition, so the later one opens the page.
+     */
+    private fun openFirstQuestionWhenReady() {
+        if (step != Step.FIRST_QUESTION_DUE || iRecordFragment == null) return
+        // The container is empty unless the camera check page was shown before.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null)
+            initToQuestionPage()
+        else
+            toQuestionPage(true)
+    }
+
     private fun initToQuestionPage() {
+        step = Step.QUESTIONS
         binding.tvTitle.text = getString(R.string.test)
         // Uses add instead of replace because the container is still empty when the first page is
         // shown. true marks it as the first question page.
@@ -196,20 +264,31 @@
             AudioRecordFragment.newInstance()
 
     fun toQuestionPage(isFirst: Boolean) {
+        step = Step.QUESTIONS
         binding.tvTitle.text = getString(R.string.test)
         toPage(QuestionFragment.instance(isFirst))
     }
 
+    /**
+     * Ends the camera check. Only the first call has an effect while the check page is open.
+     */
     fun moveRecordFragment() {
+        if (step != Step.CAMERA_CHECK) return
+        step = Step.MOVING
         // Slides the recorder from the margin1 offset to margin2 over the duration set in the
-        // integer resource. When the animation ends, the first question page is opened.
+        // integer resource. When the animation ends, the first question page is due. It opens at
+        // once if the recorder is in place, otherwise as soon as addFragment has added it.
         val animator = binding.recordContainer.animate().translationY(resources.getDimension(R.dimen.camera_top_margin2))
             .setDuration(this.resources.getInteger(R.integer.fragment_trans_time).toLong())
         animator.setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
             override fun onAnimationEnd(animation: Animator?) {
                 ui(this@TableOtherActivity) {
-                    toQuestionPage(true)
+                    // A page that was opened during the animation keeps its place.
+                    if (step == Step.MOVING) {
+                        step = Step.FIRST_QUESTION_DUE
+                        openFirstQuestionWhenReady()
+                    }
                 }
             }
             override fun onAnimationCancel(animation: Animator?) = Unit
@@ -218,7 +297,12 @@
         animator.start()
     }
 
+    /**
+     * Removes the recorder and opens the wait page. Does nothing if the wait page is already open.
+     */
     fun toWaitPage() {
+        if (step == Step.WAITING) return
+        step = Step.WAITING
         // Removing the record fragment ends its lifecycle, and speechTranscriber, which observes
         // it, gets the same events. This removal uses commit, unlike the other transactions here.
         iRecordFragment?.let { supportFragmentManager.beginTransaction().remove(it as Fragment).commit() }
@@ -233,13 +317,26 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Reports the table done. A call during a running request or after a successful one is ignored,
+     * because a second success would call finishNext again for the same table.
+     */
     fun finishTable() {
+        if (finishing) return
+        finishing = true
         ui(this) {
+            val result = try {
+                viewModel.finishTable(FinishTableRequest(sessionId, tableInfo.code))
+            } catch (e: Throwable) {
+                // The request stays repeatable after an exception, as after a server error.
+                finishing = false
+                throw e
+            }
             // On success, the table is marked done with the time in epoch seconds; for example,
             // 1700000000123 ms becomes 1700000000. Next type 1 opens the self-rated start screen,
             // and any other type opens this kind's start screen. With no table left, the result
             // screen opens. This activity finishes in every success case.
-            viewModel.finishTable(FinishTableRequest(sessionId, tableInfo.code)).also {
+            result.also {
                 if (it.isOk()) {
                     appViewModel.finishNext(System.currentTimeMillis() / 1000)
                     if (appViewModel.hasNext()) {
@@ -253,6 +350,7 @@
                         finish()
                     }
                 } else {
+                    finishing = false
                     // On failure, the server error is shown. One action closes the activity; retry
                     // calls finishTable again with the same session and table code.
                     TwoActionDialog(
